Expert application records can only be read field by field: the display layer gets the text and a converted value for each info key, but there is no way to put an edited value back. A screen that lets an expert correct the application has to rebuild the raw map entries itself: join major ids back into a comma string, format the title date in the stored form, and keep name entries such as unitName in step with their ids. The record should also accept edited values and store them so that reading the same key back gives the same text and value.

The reading side spells out every key as its own near-identical case. Writing values back should not add a second, separate copy of that key list.

Today the record has one direction only. getInfoV takes a key, reads the raw entry from the info map and turns it into a V pair. majorIds becomes a list of strings split on commas. technicalTitleGetDate becomes a Date. The three image keys become Image lists through JsonUtils. Seven id-style keys keep their raw id and borrow their text from a companion entry. The only way to change a field is to reach into getInfo and put raw entries into the map by hand, and that means knowing every conversion rule in reverse.

Those rules are easy to get wrong. A caller editing majorIds holds the list that getInfoV produced, and must join it back with commas rather than store the list. A caller editing the title date holds a Date, and must format it back into the full date-time pattern, because the reader parses exactly that pattern and discards anything else. A caller editing unitId must also update unitName, or the reader keeps showing the old unit under the new id. The class knows all of this already, so the reverse operation belongs here.

The reading side makes this awkward in a second way. The switch repeats the same four lines for each id-style key, nationKey, degreeKey, highestEducationKey, professionKey, highestTechnicalTitleKey and partyKey, each looking up its own companion by a hard-coded string. The three boolean flags repeat an identical body, and so do the three image keys. A writer built alongside that switch would need its own copy of the same key list, and the two copies would drift as soon as someone adds a field.

So I want the key groups to be data. A static TEXT_KEYS map pairs each id-style key with its companion entry, majorIds with majorNames included. FLAG_KEYS and IMAGE_KEYS hold the flags and the image keys, and two pattern constants hold the date formats. The reader and the new writer both consult these, so a new companion field is one line in the static block.

I considered a fall-through switch with stacked case labels for each group. It removes the duplicated bodies, but it still lists the keys inside the method, and the writer would have to repeat them. Moving the groups into the default branch keeps the switch for the few keys with truly special handling: graduateTeacherChoose, majorIds, gender and technicalTitleGetDate. Every other key is sorted by set membership, and a key in no group falls through to the same plain String cast as before.

The reader's results must not change, so I checked each group against the old branches. For id-style keys, a small private helper, companionText, returns the companion cast to String, or an empty string when it is missing. That matches the old pattern, where the text stayed "" unless the companion entry was non-null, and a non-String companion still throws ClassCastException. For the flags, the default branch keeps the same instanceof Boolean test and the same 是 and 否 texts.

For the image keys, the old code had a value == null branch that could never run, because the whole switch sits behind info.get(key) != null. Dropping it changes nothing, and the ArrayList import stays. majorIds likewise loses its always-true null check, and now uses companionText for its text. It still sets the text before the split, so a non-String majorNames still fails first.

An example shows the reader unchanged. With unitId "12" and unitName "Dept A" in info, getInfoV("unitId") gives text "Dept A" and value "12" under both the old and the new lines. With hasJoind stored as the string "true", both give an empty text and the raw string as value.

The writer, setInfoV, takes a key and a V, the same pair the reader hands out, so a form can round-trip what it was given. If info is null it creates a HashMap, since there is nothing to write into otherwise. A null value removes the key, and for id-style keys also the companion, so that clearing a unit does not leave its name behind. majorIds accepts any Collection and joins it with TextUtils.join on commas, while a plain String passes through as it is. technicalTitleGetDate accepts a Date and formats it with DATE_TIME_PATTERN, the same pattern the reader parses. For id-style keys the V's text goes into the companion entry, and an empty or null text removes that entry. That way a record that had no companion does not gain an empty one on round trip.

Every other key stores the value unchanged and ignores the text, because the reader derives the text from the value there. That covers gender, the flags, the images and plain String keys. Images are stored as whatever list the caller passes. The reader re-serialises through JsonUtils.toJson before parsing, so a List of Image reads back as Image objects. When the map is later serialised, it probably yields the same JSON the server sent, since the raw value was parsed from that same shape.

A write example: setInfoV("majorIds", new V("Math,Physics", ["3","7"])) stores majorIds "3,7" and majorNames "Math,Physics". getInfoV("majorIds") then returns that text and a list of "3" and "7". Another: setInfoV("technicalTitleGetDate", new V("2020-05-01", date)) stores "2020-05-01 00:00:00" for a midnight date in the default time zone, and reading it back yields the same Date and the text "2020-05-01".

There are edge cases. A malformed stored date reads back with a null value, so writing that V straight back removes the entry. I document this rather than hide it, since there is no valid Date to store. The writer assumes the map it holds is mutable. That is probably true for maps produced by JSON parsing or by setInfo from app code, but a caller that passes an unmodifiable map would now see an exception on write. getInfo still returns the same map, and its comment should say that the writer changes it in place. ExpertInfo extends this class and inherits the writer with no change.

Tests should pin the reader's results for one key from each group before and after: companion text present and missing, Boolean and non-Boolean flags, image parsing, and a default String key. They should round-trip majorIds, unitId, technicalTitleGetDate and gender through setInfoV and getInfoV. They should also check that a null value removes both the key and its companion, that an empty text removes only the companion, and that setInfoV on a record with no info creates the map.

@@ -5,7 +5,8 @@
  * display text and value, converting the value by key: comma-separated ids become lists, date
  * strings become Date, image data becomes Image lists and boolean flags gain yes or no texts.
  * Several keys take their text from a companion entry in the same map, such as unitId from
- * unitName.
+ * unitName. setInfoV is the reverse: it stores an edited V back into the map in the form getInfoV
+ * reads, keeping companion entries in step. Both share the key groups declared below.
  */
 package com.calvera.galvivik.data.model.entity;
 
@@ -21,8 +22,12 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class ExpertApplyRecord extends ExpertApplyStatus {
     /**
@@ -44,8 +49,36 @@
     private Date createDate;
 
     /**
-     * Result of getInfoV: the text to show and the value in the form that key needs. The
-     * constructor always overwrites both field initialisers.
+     * Id-style keys mapped to the companion entry of info that holds their display text.
+     */
+    private static final Map<String, String> TEXT_KEYS = new HashMap<>();
+    /**
+     * Boolean flags shown as 是 or 否.
+     */
+    private static final Set<String> FLAG_KEYS = new HashSet<>(Arrays.asList(
+            "hasAccreditation", "graduateTeacher", "hasJoind"));
+    /**
+     * Keys whose value is a list of Image.
+     */
+    private static final Set<String> IMAGE_KEYS = new HashSet<>(Arrays.asList(
+            "idCardImages", "professionImages", "highestTechnicalTitleImages"));
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
+    static {
+        TEXT_KEYS.put("majorIds", "majorNames");
+        TEXT_KEYS.put("unitId", "unitName");
+        TEXT_KEYS.put("nationKey", "nation");
+        TEXT_KEYS.put("degreeKey", "degree");
+        TEXT_KEYS.put("highestEducationKey", "highestEducation");
+        TEXT_KEYS.put("professionKey", "profession");
+        TEXT_KEYS.put("highestTechnicalTitleKey", "highestTechnicalTitle");
+        TEXT_KEYS.put("partyKey", "party");
+    }
+
+    /**
+     * Result of getInfoV and input to setInfoV: the text to show and the value in the form that
+     * key needs. The constructor always overwrites both field initialisers.
      */
     public static class V {
         public String valueText = "";
@@ -92,21 +125,8 @@
                 // list of the strings 3 and 7. The split is on commas only, so spaces stay part of
                 // each id; the list is fixed-size, so adding to it throws.
                 case "majorIds":
-                    if (info.get("majorNames") != null) {
-                        valueText = (String) info.get("majorNames");
-                    }
-                    if (value != null) {
-                        value = Arrays.asList(((String)value).split(","));
-                    }
-                    break;
-                // Id-style keys keep the raw id as value and take their text from a companion
-                // entry: unitId from unitName, and nationKey, degreeKey, highestEducationKey,
-                // professionKey, highestTechnicalTitleKey and partyKey from the same name without
-                // Key. A missing companion leaves the text empty.
-                case "unitId":
-                    if (info.get("unitName") != null) {
-                        valueText = (String) info.get("unitName");
-                    }
+                    valueText = companionText(key);
+                    value = Arrays.asList(((String) value).split(","));
                     break;
                 // Only the exact strings male and female get a text; any other string leaves it
                 // empty while the raw value is still returned.
@@ -118,102 +138,97 @@
                         valueText = "女";
                     }
                     break;
-                case "nationKey":
-                    if (info.get("nation") != null) {
-                        valueText = (String) info.get("nation");
-                    }
-                    break;
-                case "degreeKey":
-                    if (info.get("degree") != null) {
-                        valueText = (String) info.get("degree");
-                    }
-                    break;
-                // This and the next two flags turn true and false into the yes and no texts; a
-                // value that is not a Boolean, such as the string true, keeps an empty text.
-                case "hasAccreditation":
-                    if (value instanceof Boolean) {
-                        valueText = (Boolean) value ? "是" : "否";
-                    }
-                    break;
-                case "graduateTeacher":
-                    if (value instanceof Boolean) {
-                        valueText = (Boolean) value ? "是" : "否";
-                    }
-                    break;
-                case "hasJoind":
-                    if (value instanceof Boolean) {
-                        valueText = (Boolean) value ? "是" : "否";
-                    }
-                    break;
-                case "highestEducationKey":
-                    if (info.get("highestEducation") != null) {
-                        valueText = (String) info.get("highestEducation");
-                    }
-                    break;
-                case "professionKey":
-                    if (info.get("profession") != null) {
-                        valueText = (String) info.get("profession");
-                    }
-                    break;
-                case "highestTechnicalTitleKey":
-                    if (info.get("highestTechnicalTitle") != null) {
-                        valueText = (String) info.get("highestTechnicalTitle");
-                    }
-                    break;
                 // The value must be a string in yyyy-MM-dd HH:mm:ss form; it becomes a Date and
                 // the text keeps only the yyyy-MM-dd part, both in the device default time zone.
                 // Any failure, such as a ParseException or a non-String value, is caught, printed
                 // and yields empty text with a null value.
                 case "technicalTitleGetDate":
                     try {
-                        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+                        SimpleDateFormat sdf = new SimpleDateFormat(DATE_TIME_PATTERN);
                         Date date = sdf.parse((String) value);
                         value = date;
-                        valueText = new SimpleDateFormat("yyyy-MM-dd").format(date);
+                        valueText = new SimpleDateFormat(DATE_PATTERN).format(date);
                     } catch (Exception e) {
                         e.printStackTrace();
                         value = null;
                         valueText = "";
                     }
                     break;
-                case "partyKey":
-                    if (info.get("party") != null) {
-                        valueText = (String) info.get("party");
+                // Other keys go by group. FLAG_KEYS turn true and false into the yes and no
+                // texts; a value that is not a Boolean, such as the string true, keeps an empty
+                // text. IMAGE_KEYS re-serialise the raw value with JsonUtils.toJson and parse it
+                // back with JsonUtils.parseList as Image objects; the text stays empty. TEXT_KEYS
+                // keep the raw id as value and take their text from the companion entry, such as
+                // unitId from unitName; a missing companion leaves the text empty. Any key outside
+                // these groups is shown as-is, so its value must be a String.
+                default:
+                    if (FLAG_KEYS.contains(key)) {
+                        if (value instanceof Boolean) {
+                            valueText = (Boolean) value ? "是" : "否";
+                        }
+                    } else if (IMAGE_KEYS.contains(key)) {
+                        value = JsonUtils.parseList(JsonUtils.toJson(value), Image.class);
+                    } else if (TEXT_KEYS.containsKey(key)) {
+                        valueText = companionText(key);
+                    } else {
+                        valueText = (String) value;
                     }
                     break;
-                // Image keys re-serialise the raw value with JsonUtils.toJson and parse it back
-                // with JsonUtils.parseList as Image objects; the text stays empty.
-                case "idCardImages":
-                    if (value == null) {
-                        value = new ArrayList<Image>();
-                    } else {
-                        value = JsonUtils.parseList(JsonUtils.toJson(value), Image.class);
-                    }
-                    break;
-                case "professionImages":
-                    if (value == null) {
-                        value = new ArrayList<Image>();
-                    } else {
-                        value = JsonUtils.parseList(JsonUtils.toJson(value), Image.class);
-                    }
-                    break;
-                case "highestTechnicalTitleImages":
-                    if (value == null) {
-                        value = new ArrayList<Image>();
-                    } else {
-                        value = JsonUtils.parseList(JsonUtils.toJson(value), Image.class);
-                    }
-                    break;
-                // Any other key is shown as-is, so its value must be a String.
-                default:
-                    valueText = (String) value;
-                    break;
             }
 
             return new ExpertApplyRecord.V(valueText, value);
         }
 
         return new ExpertApplyRecord.V(valueText, value);
+    }
+
+    /**
+     * Stores v back into info in the form getInfoV reads, so getInfoV(key) afterwards gives the
+     * same text and value; info is created when it is null. A null v.value removes the key and,
+     * for TEXT_KEYS, its companion entry too. For TEXT_KEYS the text of v goes into the
+     * companion entry, such as unitName for unitId, and an empty or null text removes that entry.
+     * majorIds also accepts a collection of ids, joined with commas, and technicalTitleGetDate
+     * accepts a Date, stored in yyyy-MM-dd HH:mm:ss form. Any other key stores v.value as it is
+     * and ignores the text, since getInfoV derives the text from the value.
+     */
+    public void setInfoV(@NonNull String key, @NonNull ExpertApplyRecord.V v) {
+        if (info == null) {
+            info = new HashMap<>();
+        }
+        String textKey = TEXT_KEYS.get(key);
+        Object value = v.value;
+
+        if (value == null) {
+            info.remove(key);
+            if (textKey != null) {
+                info.remove(textKey);
+            }
+            return;
+        }
+
+        if ("majorIds".equals(key) && value instanceof Collection) {
+            value = TextUtils.join(",", (Collection<?>) value);
+        } else if ("technicalTitleGetDate".equals(key) && value instanceof Date) {
+            value = new SimpleDateFormat(DATE_TIME_PATTERN).format((Date) value);
+        }
+        info.put(key, value);
+
+        if (textKey != null) {
+            if (TextUtils.isEmpty(v.valueText)) {
+                info.remove(textKey);
+            } else {
+                info.put(textKey, v.valueText);
+            }
+        }
+    }
+
+    /**
+     * Text from the companion entry of an id-style key, or an empty string when it is missing.
+     * Only called while info is not null.
+     */
+    private String companionText(@NonNull String key) {
+        Object text = info.get(TEXT_KEYS.get(key));
+        return text != null ? (String) text : "";
     }
 
     public ApprovalForm getApprovalForm() {
@@ -226,7 +241,7 @@
 
     /**
      * Returns the stored map itself, so changes a caller makes to it are seen by later getInfoV
-     * calls.
+     * calls. setInfoV writes into this same map, so it must be mutable.
      */
     public Map<String, Object> getInfo() {
         return info;
